The code behind getClient is harder to read than it should be. The comment saying when null is returned is attached to nothing, because it sits above the comment for the session token step, and getClient itself has no description. Reading the base URL and building the HTTP client are both packed into getClient, the latter on one very long line. Please tidy this up so that each step can be read separately and each comment sits with the code it describes. Behaviour must stay exactly the same for callers.

Two KDoc blocks stand back to back above the session token step. Only the second one, about sending the token stored now, belongs to the function below it. The first says that null is returned for a base URL Retrofit does not accept, which is the contract of getClient. Kotlin attaches only the nearest KDoc to a declaration, so the null contract documents nothing and getClient, the function callers use, has no description. That matters because callers do have to deal with the null: the Kotlin callers use a safe call and return early.

The second problem is density. getClient starts with an expression that reads the preference, rejects a blank value and falls back to the string resource. Further down, the argument of client nests a let, a builder, an interceptor lambda and a build call on one line. The purpose of context.applicationContext is easy to miss there: the interceptor lambda captures it, and the Retrofit instance is kept in clients, so capturing the caller's own context could hold on to a screen. The loop that copies the form is similar on a smaller scale, since it calls body.name(i) twice, once for the name to add and once for the comparison with wk_token.

I move the two steps of getClient into private functions, readBaseUrl and sessionClient, and move the null comment onto getClient. The loop gets a local name. I considered only wrapping the long lines, but getClient would still mix the preference lookup, the HTTP setup and the Retrofit setup, and the reason for the application context would still have no natural place to be explained. Skipping the rebuild when a form has no wk_token field is also tempting, but that changes how such requests are treated, because every FormBody is now rebuilt and sent with post. It does not belong in a tidy-up.

Evaluation order needs some care. The base URL must still be read before the lookup in clients, because it is the key. The HTTP client must still be created only on a miss, inside the try and after baseUrl has accepted the URL. Calling sessionClient as the argument of client, in the same position of the chain, keeps all of that. The token must still be read for each request, so withSession stays inside the interceptor lambda and is not called when the client is built. getClient keeps its signature and its Synchronized annotation, so both the Kotlin callers and the Java callers that go through INSTANCE compile as before.

Take a form with id=7 and wk_token=old while the stored token is new. The present loop adds id=7 and then wk_token=new, and the loop with the local name adds the same two fields in the same order. For the base URL, a stored value of two spaces fails isNotBlank, so both the present expression and readBaseUrl give the string resource; an unset preference gives the same result.

A test should pin down those two cases, as well as the rule that a request whose body is not a FormBody passes through untouched. It is also worth checking that two calls to getClient with the same base URL return the same Retrofit instance, and that changing the stored token between two requests changes the wk_token value that is sent.

@@ -22,9 +22,6 @@
     private val clients = HashMap<String, Retrofit>()
 
     /**
-     * Returns null when the base URL is not one Retrofit accepts (an http(s) URL ending in "/").
-     */
-    /**
      * Sends the session token stored now, so that a call retried after a fresh login carries the
      * new token rather than the one it was built with.
      */
@@ -32,20 +29,43 @@
         val body = request.body() as? FormBody ?: return request
         val token = UserSession.getSessionValue(context, AppConstants.customerDataKey)
         val form = FormBody.Builder()
-        for (i in 0 until body.size()) form.add(body.name(i), if (body.name(i) == "wk_token") token else body.value(i))
+        for (i in 0 until body.size()) {
+            val name = body.name(i)
+            form.add(name, if (name == "wk_token") token else body.value(i))
+        }
         return request.newBuilder().post(form.build()).build()
     }
 
+    /**
+     * The stored base URL, or the built-in one when none is stored or the stored one is blank.
+     */
+    private fun readBaseUrl(context: Context): String =
+            context.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getString("baseUrl", null)
+                    ?.takeIf { it.isNotBlank() } ?: context.getString(R.string.api_base_url)
+
+    /**
+     * Builds the HTTP client that passes every request through [withSession]. It is kept along with
+     * its Retrofit client, so it holds the application context and not the caller's.
+     */
+    private fun sessionClient(context: Context): OkHttpClient {
+        val app = context.applicationContext
+        return OkHttpClient.Builder()
+                .addInterceptor { chain -> chain.proceed(withSession(app, chain.request())) }
+                .build()
+    }
+
+    /**
+     * Returns null when the base URL is not one Retrofit accepts (an http(s) URL ending in "/").
+     */
     @Synchronized
     fun getClient(context: Context): Retrofit? {
-        val baseUrl = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getString("baseUrl", null)
-                ?.takeIf { it.isNotBlank() } ?: context.getString(R.string.api_base_url)
+        val baseUrl = readBaseUrl(context)
         clients[baseUrl]?.let { return it }
         return try {
             Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(context.applicationContext.let { app -> OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(withSession(app, chain.request())) }.build() })
+                    .client(sessionClient(context))
                     // Replies reach the screens on the main thread, where their views live.
                     .callbackExecutor(ContextCompat.getMainExecutor(context))
                     .build()
